The dialog list screens can get stuck on the wrong view because the list and the connection state are handled separately. If the screen goes offline with nothing loaded and a list arrives later, the network error stays until the connection value changes again. If an empty list is followed by an unloaded one, the empty view stays up and the placeholder's area stays hidden. The screen should always match the latest list and connection together: a loaded list clears the error at once, and an unloaded list behaves like a first load, including the network error when offline. The existing short wait before that error should remain.

The screen has two sources of truth and neither observer knows about the other. The dialogs observer toggles the empty view against the data loading view. The connection observer is the only place that calls `setDataReady` or `setNetworkError`, and it does so once per connection value, 150 ms after that value arrives. Whatever it decides at that moment holds until `hasConnection` delivers again. The list can change in the meantime, and then nothing revisits the decision.

Take an offline start. `hasConnection` gives false at time 0 and the adapter has no items, so at 150 ms the check calls `setNetworkError`. At 400 ms a list of three dialogs arrives, perhaps from local storage. The present observer computes `empty` as false, hides the empty view and makes the data loading view visible, but it never calls `setDataReady`. The loading view is therefore still in its error state although three dialogs are ready. If the connection value never changes, it stays there.

The second gap is the null list. The comment says the placeholder is shown again, and `screen.show()` is indeed called, but that branch leaves the two visibilities alone. Suppose an empty list came first: the empty view is visible and the data loading view is hidden. When null follows, both keep those values. The user goes on seeing the empty message while the screen is supposedly loading, and a network error set on the loading view would also be hidden.

The root cause is the same in both cases: the visible result depends on two values, yet each observer acts on its own event. I want to remember the last list size and the last connection value, derive a single state from them, and apply that state whenever either one changes. There are four outcomes: loading, network error, empty and ready. A size of null with `connected` equal to false means network error, and null with anything else means loading. Zero means empty, and any other size means ready.

A smaller fix would be to call `setDataReady` from the dialogs observer and add two visibility calls to the null branch. That covers the two cases above but leaves the rules spread over both observers, and the delayed callback could still apply an old connection value. Merging the two sources into one stream in the view model would be another option, but it reaches beyond this class for something that is purely about what this view displays. Keeping the derivation in the fragment leaves `dialogs` and `onNewDialogs` exactly as subclasses use them.

I keep the 150 ms wait. It most likely exists so that a list that is about to arrive can win over a network error, and dropping it would make the error flash on an offline start. It applies only while no list is loaded. Once a list is there, even an empty one, there is nothing to wait for, so `setDataReady` is called immediately. For an empty list the loading view is hidden anyway, but clearing it means an old error does not reappear when the view becomes visible again.

The delayed part becomes one `Runnable` that reads the state when it runs, and each render removes a pending one first. Today each connection value posts its own lambda with that value captured. With no items, false at 0 ms and true at 100 ms give `setNetworkError` at 150 ms and `setDataReady` at 250 ms, which is a brief error for a connection that is already back. With the single check, the true value cancels the first callback and only `setDataReady` runs, at 250 ms.

Replaying the offline start under the new rules: false at time 0 gives a network error state and schedules the check, which calls `setNetworkError` at 150 ms. The list of three at 400 ms sets `loadedCount` to 3, the state becomes ready, the empty view is hidden, the loading view is visible and `setDataReady` runs straight away. For an empty list followed by null while online, `loadedCount` goes from 0 to null, so the empty view is hidden, the loading view returns, and the check makes it ready after 150 ms.

One behaviour changes deliberately. When a filled list is followed by null while offline, the present check looks at `adapter.items`, which the null branch does not clear, so a later false still calls `setDataReady` and the placeholder could run indefinitely. I treat null as nothing loaded, so the network error appears after the wait, as it does on a first load. Whether the view model ever sends null after a list still has to be checked, but the placeholder branch already allows for it.

Before the first connection value arrives I do not want to guess. With `connected` still null and no list, the loading view gets neither call, just as no connection callback exists today before `hasConnection` delivers. The visibilities are still set in that state, with the empty view hidden and the loading view visible. That is probably how the layouts start anyway, though it is worth a look in each of them.

The two remembered values belong to a view, while the fragment can outlive it. In `onDestroyView` I remove the pending check from the loading view and reset both fields to null, so a recreated view does not inherit an old size or a callback from its predecessor. Live data normally delivers its current value to a new observer, so both fields fill again. The lookups inside the check stay nullable, and `renderContent` returns early when there is no view, in keeping with the existing caution about late callbacks.

The buying and selling lists and the archived and banned base classes extend this fragment, and the first two also override `onNewDialogs`. They call `super.onViewCreated` and then configure their own views, which still works because everything I introduce is private apart from the `onDestroyView` override, and no signature changes. `onNewDialogs` still runs before the visibilities are updated. The class comment also has to change, because it says the connection observer reads the adapter's items, and that stops being true.

A test should drive both live data sources in each order and assert on the three views. The key cases are offline then a filled list, which must end ready with no further connection event; empty then null, which must bring the loading view back; and false then true within 150 ms, which must never show the error. Offline with an empty list should show the empty view and no error. A recreated view should also be checked, to confirm that a pending check from the old one does nothing.

@@ -2,9 +2,9 @@
  * Shows a list of dialogs in a RecyclerView backed by a composite adapter, with a skeleton
  * placeholder until a list arrives. Subclasses supply the dialogs LiveData, and can replace the
  * item unit or react to each list through onNewDialogs. onViewCreated sets up the adapter first,
- * then observes the dialogs, connection state and chat error. The connection observer reads the
- * adapter's current items, so loaded dialogs decide whether a network error can appear. Item
- * clicks are passed to the view model.
+ * then observes the dialogs, connection state and chat error. The last list and the last
+ * connection value are combined into one content state, which decides between the placeholder,
+ * the empty view, a network error and the dialogs. Item clicks are passed to the view model.
  */
 package com.example.chat.dialogs.presentation.ui
 
@@ -36,11 +36,33 @@
 import org.koin.core.parameter.parametersOf
 import java.io.Serializable
 
+// Gives a list that is about to arrive the chance to win over a network error.
+private const val CONNECTION_CHECK_DELAY_MS = 150L
+
 abstract class DialogListFragment(@LayoutRes layoutId: Int) : BaseFragment(layoutId), SelectOptionDialog.Callback {
 
     override var statusBarColor by ParentStatusBarDelegate()
 
     abstract val dialogs: LiveData<DialogList>
+
+    // What the screen shows, worked out from the last list and the last connection value.
+    private enum class ContentState { LOADING, NETWORK_ERROR, EMPTY, READY }
+
+    // Size of the last list, or null while no list is loaded.
+    private var loadedCount: Int? = null
+
+    // Last connection value, or null until the first one arrives.
+    private var connected: Boolean? = null
+
+    // Reads the state when it runs, so it never applies a connection value that is out of date.
+    private val connectionCheck = Runnable {
+        val loadingView = view?.findViewById<DataLoadingView>(R.id.dataLoadingView)
+        if (contentState() == ContentState.NETWORK_ERROR) {
+            loadingView?.setNetworkError()
+        } else {
+            loadingView?.setDataReady()
+        }
+    }
 
     // The router is provided by the grandparent fragment
     protected val viewModel by viewModel<DialogsViewModel> { parametersOf(((parentFragment as Fragment).parentFragment as RouterProvider).router) }
@@ -86,8 +108,8 @@
 
         observe(dialogs) {
 
-            // A null list means nothing has loaded yet, so the placeholder is shown again; an
-            // empty list counts as loaded and shows the empty view instead.
+            // A null list means nothing is loaded, so the placeholder is shown again, even after
+            // an earlier list; an empty list counts as loaded and shows the empty view instead.
             if (it.dialogList == null) {
                 screen.show()
             } else {
@@ -98,25 +120,15 @@
 
                 Logger.debug("DIALOGS_IS_EMPTY", empty.toString())
 
-                // The empty view and the data loading view are always toggled in opposite
-                // directions.
-                requireView().findViewById<View>(R.id.empty).setVisibility(empty)
-                requireView().findViewById<View>(R.id.dataLoadingView).setVisibility(!empty)
+            }
 
-            }
+            loadedCount = it.dialogList?.size
+            renderContent()
         }
 
         observe(viewModel.hasConnection) {
-            // The check runs 150 ms later and reads the adapter items at that moment, so with no
-            // connection a network error shows only if no dialogs are displayed; the nullable
-            // lookups skip the update if the view is gone by then.
-            requireView().findViewById<DataLoadingView>(R.id.dataLoadingView).postDelayed({
-                if (it || adapter.items.isNotEmpty()) {
-                    getView()?.findViewById<DataLoadingView>(R.id.dataLoadingView)?.setDataReady()
-                } else {
-                    getView()?.findViewById<DataLoadingView>(R.id.dataLoadingView)?.setNetworkError()
-                }
-            }, 150)
+            connected = it
+            renderContent()
         }
 
 
@@ -126,6 +138,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts over with the values its own observers receive.
+        view?.findViewById<View>(R.id.dataLoadingView)?.removeCallbacks(connectionCheck)
+        loadedCount = null
+        connected = null
+        super.onDestroyView()
+    }
+
+    private fun contentState(): ContentState = when (loadedCount) {
+        null -> if (connected == false) ContentState.NETWORK_ERROR else ContentState.LOADING
+        0 -> ContentState.EMPTY
+        else -> ContentState.READY
+    }
+
+    /**
+     * Applies the current content state. A loaded list takes effect at once; without one, the
+     * connection decides after a short delay, and each call replaces a check still pending.
+     */
+    private fun renderContent() {
+        val root = view ?: return
+        val loadingView = root.findViewById<DataLoadingView>(R.id.dataLoadingView)
+        val state = contentState()
+
+        // The empty view and the data loading view are always toggled in opposite directions.
+        root.findViewById<View>(R.id.empty).setVisibility(state == ContentState.EMPTY)
+        root.findViewById<View>(R.id.dataLoadingView).setVisibility(state != ContentState.EMPTY)
+
+        loadingView.removeCallbacks(connectionCheck)
+        if (state == ContentState.EMPTY || state == ContentState.READY) {
+            loadingView.setDataReady()
+        } else if (connected != null) {
+            loadingView.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS)
+        }
+    }
+
     override fun sendAnalyticsCurrentScreen() {
     }
 
